isConsistent() treats any fix without an address, meaning every SIM and IP fix, as consistent without looking at its code. An empty or unknown SIM or IP country code is then accepted as a trustworthy country. That check should apply to every source.

Today isConsistent() first builds a Locale from countryCode and returns true at once when address is null. Only after that does it ask Locale for the English name and treat a name that is just the code again as a code Locale does not know. Only position fixes carry an address, so SIM and IP fixes never reach the known-code check. A SIM that reports an empty country code, or an IP reply with a junk code, passes as consistent. The fix list probably filters with isConsistent() when it picks a usable fix, so such a fix can win.

I remove the early return for a missing address so that it no longer skips the known-code check. The address comparison stays as a short-circuit: if the English name equals address.getCountryName(), the answer is true as before. Otherwise the result is whether the name differs from the code, for every source. I also reject an empty code explicitly next to the existing null check. An empty Locale country probably yields an empty display name, which the equalsIgnoreCase test would catch anyway, but the explicit check states the intent plainly. I considered a stricter check that returns false whenever the address name differs. I rejected it because the geocoder may give that name in the device language, so a true mismatch cannot be told from a translation. That would change results for position fixes, which is not what this task is about.

Examples: a SIM fix with code "" and no address returns true today and false afterwards. A SIM fix with "xx", whose English name probably comes back as the code "XX", returns true today and false afterwards. An IP fix with "de", named "Germany", returns true both before and after. For a position fix, results only change for an empty code. With a non-empty code the address branch behaves exactly as it does now.

The Javadoc describes the old behaviour and has to be rewritten to match. Tests should cover an address-less fix with an empty code, one with an unknown code and one with a valid code. They should also show that a position fix whose address name matches still returns true.

@@ -92,22 +92,20 @@
     }
 
     /**
-     * True when there is no address to compare with, or when the English name of the code equals
-     * the address's country name. Otherwise it is false only when that name is just the code
-     * again, which is what Locale gives back for a code it has no name for. Example: code "de"
-     * with address name "Germany" returns true.
+     * False when the code is empty or is not a country Locale knows: for such a code the English
+     * name Locale gives back is just the code again. Otherwise true, and an address whose country
+     * name equals the English name of the code is accepted as it stands. This applies to every
+     * source, so a SIM or IP fix with a junk code is not consistent either. Example: code "de"
+     * returns true, code "xx" returns false.
      */
     public boolean isConsistent() {
-        if (countryCode == null) {
+        if (countryCode == null || countryCode.isEmpty()) {
             return false;
         }
         try {
             final Locale locale = new Locale("", countryCode);
-            if (address == null) {
-                return true;
-            }
             final String name = locale.getDisplayCountry(Locale.US);
-            if (name.equals(address.getCountryName())) {
+            if (address != null && name.equals(address.getCountryName())) {
                 return true;
             }
             return !countryCode.equalsIgnoreCase(name);
